Every vehicle confirmation dialog ends with the same generic "confirm" button in the same blue colour, whatever it is about to do. For locking or unlocking a vehicle, the user sees a plain "confirm" and has to read the whole message to know what the tap does. Locking, which the message already warns about in red, gets no stronger visual cue on the button itself. The lock and unlock dialogs should name their action on the confirm button, and the lock button should use the warning colour. Other screens that use the shared confirm dialog should keep their current buttons.

The shared confirm dialog builds a GenericDialogView, sets the title and the spannable content, and then always writes R.string.cancel and R.string.confirm onto the two buttons. Cancel gets com_text_context and confirm gets com_text_view_button_blue. Both the label and the colour of the confirm button are fixed inside showConfirmDialog, so nothing a caller passes can change them. That is why the lock dialog and the unlock dialog cannot differ from each other, or from the insurance surrender and servicing dialogs that other screens build through the same method.

The lock and unlock messages are already tuned to their purpose. Each has six parts, the plate number in blue, a red part in the middle and a tip at the end. The button is the only piece left generic. On a screen that offers both lock and unlock, a button that names the action and a warning colour on the lock button give the user a cue at the moment of tapping, not only in the text above.

I want the confirm button's label and colour to be caller-chosen, while the present four-argument showConfirmDialog keeps its exact behaviour. The Activity screens call it with four arguments, for example with R.string.insurance_surrender or R.string.servicing_completed as title and their own builder and listener. Those calls must still compile and still get "confirm" in blue. So I keep the existing signature and make it delegate to a six-argument overload, passing ResourceUtils.getString(R.string.confirm) and ResourceUtils.getColor(R.color.com_text_view_button_blue). These are exactly the values the body reads today. The overload takes the confirm text as a String and the colour as an already resolved int, the same kind of value ResourceUtils.getColor returns and setRightButtonTextColor takes.

One option the code suggests is sentinel values in a single method, such as a zero colour meaning "use the default". I reject it. A colour int of zero is a real value, fully transparent, and a sentinel would make the contract harder to read than a plain overload. Another option is to let the lock and unlock methods build their own GenericDialogView. That would copy the whole button and listener setup, including the ordering where the dialog is dismissed before the caller's listener runs. The overload keeps that setup in one place.

For the label I take the text each dialog already uses as its title: R.string.vehicle_locked for the lock dialog and R.string.vehicle_unlock for the unlock dialog. That needs no new string resource and keeps the button consistent with the heading above it. For colour, the lock dialog passes com_text_tip_red_color, the same red the lock message uses for its warning part. The unlock dialog passes com_text_view_button_blue explicitly, so it keeps today's blue while still naming its action.

Take the lock dialog for a given plate. Today the right button shows the string of R.string.confirm in com_text_view_button_blue, and tapping it dismisses the dialog and then calls the listener. Afterwards the right button shows the string of R.string.vehicle_locked in com_text_tip_red_color, and tapping it still dismisses the dialog and then calls the listener. The left button still shows R.string.cancel in com_text_context with no listener attached. The message content and title are untouched.

For the insurance surrender call, which passes activity1, the surrender title, its builder and its listener, the four-argument method now forwards to the overload with the standard confirm label and blue. The dialog is the same as before. The secure fence dialog also still goes through the four-argument method, so its buttons stay as they are.

One edge case is an empty or null confirm text handed to the new overload. Writing an empty string onto the button would leave a blank tap target. The title already follows the same idea: an empty title hides the title area rather than showing an empty line. So when TextUtils.isEmpty(confirmText) is true, the label falls back to R.string.confirm. The colour has no such case because it is a primitive int. The lock and unlock dialogs never hit the fallback, since their titles come from resources.

Inside the body, the local variable confirmColor that used to hold the fixed blue becomes the parameter of the same name. I drop the local declaration so it does not shadow or clash with the parameter. The comment "Cancel uses the plain text colour and confirm the blue button colour" is no longer true in general, so I reword it to say the confirm colour comes from the caller. The lambda on rightClickListener does not touch the colour or the text, so capturing the parameters raises no effectively-final concern.

Some comments become stale. The unlock method says it is shown "with the same cancel and confirm buttons as the lock dialog". That stops being true once the labels and colours differ, so I rewrite it to say the button names the unlock action in the normal blue. The file header says the other three dialogs pass their message to showConfirmDialog with cancel and confirm buttons. I extend it to say the lock and unlock dialogs choose their own confirm label and colour while the rest keep the standard ones. The new overload gets a short Javadoc, in the same spirit as the existing 确认对话框 comment, saying what the two extra arguments do and that empty text falls back.

Callers notice two things. The lock dialog's confirm button now reads the lock title in red, and the unlock dialog's confirm button now reads the unlock title in blue. A new public six-argument showConfirmDialog exists alongside the old one. Nothing else changes: the fence application dialog still goes through the z0_2 list helper untouched, the secure fence dialog keeps "confirm", and every four-argument call elsewhere in the program behaves as it does now. The overloads differ in argument count, so existing call sites resolve unambiguously to the four-argument version.

A test should open the lock dialog and check that the right button text equals the string of R.string.vehicle_locked and that its text colour is com_text_tip_red_color. It should do the same for unlock with R.string.vehicle_unlock and com_text_view_button_blue. It should also pin the fallback: calling the six-argument overload with a null or empty confirm text must still show R.string.confirm. A regression check on the four-argument method should confirm that "confirm" is still shown in blue and that tapping it dismisses the dialog before the listener fires.

@@ -4,7 +4,9 @@
  * application message goes into a z0_2 list dialog built from the activity, the list and a title.
  * The other three pass their message to showConfirmDialog, which wraps it in a GenericDialogView
  * with cancel and confirm buttons. Its confirm button closes the dialog and then runs the caller's
- * listener.
+ * listener. The lock and unlock dialogs name their action on the confirm button and pick its
+ * colour (red for lock, blue for unlock); the secure fence dialog and other callers keep the
+ * standard blue "confirm" button.
  */
 package app.vehicle.ui;
 
@@ -114,7 +116,10 @@
                 .append(spannable_5).append(spannable_6);
 
         String title = ResourceUtils.getString(R.string.vehicle_locked);
-        showConfirmDialog(activity, title, contentBuilder, listener);
+        // The confirm button repeats the lock action and uses the same red as the warning part,
+        // so the user sees what the tap does without rereading the message.
+        int lockColor = ResourceUtils.getColor(R.color.com_text_tip_red_color);
+        showConfirmDialog(activity, title, contentBuilder, title, lockColor, listener);
     }
 
     /**
@@ -141,15 +146,28 @@
                 .append(spannable_5).append(spannable_6);
 
         String title = ResourceUtils.getString(R.string.vehicle_unlock);
-        // Shown under the unlock title with the same cancel and confirm buttons as the lock
-        // dialog.
-        showConfirmDialog(activity, title, contentBuilder, listener);
+        // Shown under the unlock title; the confirm button names the unlock action and keeps the
+        // normal blue button colour, unlike the red lock button.
+        int unlockColor = ResourceUtils.getColor(R.color.com_text_view_button_blue);
+        showConfirmDialog(activity, title, contentBuilder, title, unlockColor, listener);
     }
 
     /**
      * 确认对话框
      */
     public static void showConfirmDialog(Activity activity, String title, SpannableStringBuilder contentBuilder, View.OnClickListener listener) {
+        // The standard confirm label and blue colour, as this dialog has always shown.
+        showConfirmDialog(activity, title, contentBuilder, ResourceUtils.getString(R.string.confirm),
+                ResourceUtils.getColor(R.color.com_text_view_button_blue), listener);
+    }
+
+    /**
+     * 确认对话框, with the confirm button's text and colour chosen by the caller.
+     * An empty or null confirmText falls back to the standard confirm label;
+     * confirmColor is a resolved colour value, as returned by ResourceUtils.getColor.
+     */
+    public static void showConfirmDialog(Activity activity, String title, SpannableStringBuilder contentBuilder,
+                                         String confirmText, int confirmColor, View.OnClickListener listener) {
 
         // GenericDialogView is built only for a non-null activity, and the calls below use
         // dialogView directly, so the activity must not be null.
@@ -168,13 +186,13 @@
         dialogView.setContentText(contentBuilder);
 
         String left = ResourceUtils.getString(R.string.cancel);
-        String right = ResourceUtils.getString(R.string.confirm);
+        // An empty confirm text would leave a blank button, so it falls back to the standard label.
+        String right = TextUtils.isEmpty(confirmText) ? ResourceUtils.getString(R.string.confirm) : confirmText;
         dialogView.setLeftButtonText(left);
         dialogView.setRightButtonText(right);
 
-        // Cancel uses the plain text colour and confirm the blue button colour.
+        // Cancel uses the plain text colour and confirm the colour chosen by the caller.
         int defaultColor = ResourceUtils.getColor(R.color.com_text_context);
-        int confirmColor = ResourceUtils.getColor(R.color.com_text_view_button_blue);
         dialogView.setLeftButtonTextColor(defaultColor);
         dialogView.setRightButtonTextColor(confirmColor);
 
